The log entries from the REST client are too thin to diagnose a failed call. When a reply for installed fixes, available fixes or job progress cannot be used, the log does not show which address answered or what it sent. A failed referrals request is logged as a dependencies request, and neither entry names the end point. A health check answered with anything but 200 logs nothing. Each of these failures should leave an entry that identifies the end point and the reply, with very long bodies shortened for those three lookups and the health check. Return values and exceptions must stay as they are.

The health check is where the present diagnostics are plainly broken. The catch block chooses between two texts depending on whether response is null, but response is only assigned by the very call that throws, so inside the catch it is always null. The text about the health check response code can therefore never be logged. The situation it was meant for, an answer with a status other than 200, goes past the catch and ends at a bare comparison that returns false in silence.

Take a service that answers the health check with status 503 and the body "starting". Today the method returns false and writes nothing, so whoever reads the log cannot tell this apart from a check that never ran. With the new lines the method still returns false, but it first logs "Health check fails with status code: 503", followed by the end point and "Body: starting". That separates a service that is up but unwell from one that is absent.

I keep the two cases at different levels on purpose. An exception on the request is the ordinary state before the service is started, and the existing comment already says it belongs at info level, so it stays there with its stack trace. An answer with the wrong status means something is listening and not working properly, which deserves error level. If a caller polls during startup and the service replies with a non-200 status while it warms up, that produces repeated error entries. I accept that, because each of them is a true statement about an unexpected answer.

Reading the body of an unhealthy reply is new work in that method, and it must not alter the outcome. A broken stream could make readEntity throw, and that exception would then escape from a method that has so far answered false. So the read goes through a small helper that catches the exception, logs it at info level and returns null. The status check is decided before the body is touched, so nothing found in the body can turn a false into a true or the reverse.

The available fixes lookup has a subtler gap. Its failure entry holds only errorMsg, which is the server's own error text if the body parsed and the status code otherwise. When the body parses but carries no error text, errorMsg is probably null and the status is lost as well. And when the body does not parse, the status is there but the body that caused the trouble is not.

With status 500 and the body "{}", the present line most likely reads "Request for get available fixes fails because: null", which is close to useless. The new entry begins the same way and goes on with "Status code: 500", the end point and "Body: {}". For that I need the response text outside the try block, so its declaration moves up beside result. The FixException is still built from errorMsg alone, because callers may show that text and its wording is not what is wrong here.

In that method I leave the deserialization entry as it is. When parsing throws, result stays null, so the condition below it always holds and the fuller entry follows directly. Writing the body in both entries would only double the noise. For installed fixes and job progress I see no such second entry, so there the deserialization entry itself has to carry the end point and the body.

For job progress I also put the job id into the sentence. The method takes jobId and returns null when the body does not parse, so with several jobs running the present text, "Deserialization of job progress fails because", does not say whose progress was lost. A call with jobId 42 now logs "Deserialization of progress of job 42 fails because", then the exception, the end point and the body. The null return and the broad catch remain, since a caller may well rely on getting null.

The dependencies and referrals lookups are nearer to adequate, since their message already contains the response text and the status. What they lack is the end point. The referrals lookup has a further fault: its failure entry says "Request for get required fixes dependencies", the same words the dependencies lookup uses, so a failed referrals call sends the reader to the wrong operation. I give it its own wording, and correct the misspelt "refferal" in the entry above it at the same time, because anyone searching the log for referral would miss it.

In both of those methods the variable message is also the text of the thrown FixException. Extending it with the end point would be the shortest route, but it would alter what the caller receives. I append the end point only in the logging call and leave the variable alone. For the same reason I do not touch the shared method that composes message, because whatever it returns ends up in exceptions here.

The end point and body description is needed in four places, so it belongs in one private method that takes the target and the body. I do not hand it the Response, because the installed fixes and job progress entries work with a plain string; the entries that know a status write it themselves. The alternative of composing the text at each call would invite exactly the kind of copying that gave the referrals lookup its wrong name.

Body length needs a limit, as a listing of fixes can be long and a log line is no place for all of it. I settle on 500 characters, which should be enough to recognise an HTML error page or the start of broken JSON. A body of exactly 500 characters is written whole; one of 1200 appears as "First 500 of 1200 characters of the body", so the reader knows it was cut and does not mistake the cut for truncated JSON from the server. A null body gives "No body was read." and one with only whitespace gives "Body is blank.", since an empty space after a label would be easy to misread.

Existing users are not affected in how they use the class. UpdateManagerStartFilter and ConfigurationUtil both create the client through its constructor without arguments, and no public signature changes. Only the log texts differ, so a script that matches the old referrals, job progress or health check wording would have to be adapted; whether any such script exists still has to be checked. I stay with the logger calls already in use here, error with or without an exception and info with one, rather than assume further overloads.

A test should pin the results first: the health check gives true for 200, and false both for 503 and for a refused connection. It should also hold that a 503 whose body cannot be read still gives false and not an exception. For the lookups, the FixException text for a 500 reply must equal what it is today, without the end point in it. If the logger can be captured, the cases worth asserting are a 503 leaving an entry with its status, a referrals failure not mentioning dependencies, and bodies of 500 and 501 characters on either side of the limit.

@@ -43,6 +43,12 @@
     private static final Logger logger = LoggerFactory.getLogger(RestClientImpl.class);
 
     /**
+     * Longest part of a reply body that describeReply puts into a log entry, since a listing of
+     * fixes can be long.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    /**
      * One Jackson-backed instance serves every method, both to write request bodies and to parse
      * replies.
      */
@@ -89,7 +95,8 @@
 	    // rather than null.
 	    deserializedUnits.addAll(deserializer.genericDeserialize(responseString, ResultDto.class).getFixUnits());
 	} catch (IOException e) {
-	    logger.error("Deserialization of installed fixes fails because " + e.toString(), e);
+	    logger.error("Deserialization of installed fixes fails because " + e.toString() + " . "
+		    + describeReply(webTarget, responseString), e);
 	}
 	return deserializedUnits;
     }
@@ -147,7 +154,8 @@
 	try {
 	    jobProgressDto = deserializer.genericDeserialize(responseString, JobProgressDto.class);
 	} catch (Exception e) {
-	    logger.error("Deserialization of job progress fails because " + e.toString(), e);
+	    logger.error("Deserialization of progress of job " + jobId + " fails because " + e.toString() + " . "
+		    + describeReply(webTarget, responseString), e);
 	}
 
 	return jobProgressDto;
@@ -173,8 +181,9 @@
 	JerseyUtil.notNullResponse(response, webTarget);
 	
 	ResultDto result = null;
-	try {
-	    String responseString = response.readEntity(String.class);
+	String responseString = null;
+	try {
+	    responseString = response.readEntity(String.class);
 	    result = deserializer.genericDeserialize(responseString, ResultDto.class);
 	} catch (Exception e) {
 	    logger.error("Deserialization of available fixes fails because: " + e.toString(), e);
@@ -186,7 +195,10 @@
 	    // The server's own error text is used when the body parsed, otherwise only the status:
 	    // status 500 with an unreadable body gives "Status code: 500".
 	    String errorMsg = result != null ? result.getErrorMsg() : "Status code: " + response.getStatus();
-	    logger.error("Request for get available fixes fails because: " + errorMsg);
+	    // The reply may parse without holding any error text, so the log also gets the status and
+	    // the body; the exception keeps errorMsg alone.
+	    logger.error("Request for get available fixes fails because: " + errorMsg + " . Status code: "
+		    + response.getStatus() + " . " + describeReply(webTarget, responseString));
 	    throw new FixException(errorMsg);
 	}
 	return result.getFixUnits();
@@ -222,7 +234,8 @@
 	    // responseString is null only if readEntity itself threw, in which case the message reads
 	    // "Message: null".
 	    String message = getMessageAndStatusByResposne(responseString, response);
-	    logger.error("Request for get required fixes dependencies fails because: " + message);
+	    logger.error("Request for get required fixes dependencies fails because: " + message + " . End point: "
+		    + webTarget.getUri().toString());
 	    throw new FixException(message);
 	}
 	return result.getFixUnits();
@@ -250,12 +263,13 @@
 	    responseString = response.readEntity(String.class);
 	    result = deserializer.genericDeserialize(responseString, ResultDto.class);
 	} catch (Exception e) {
-	    logger.error("Deserialization of refferal fixes fails because " + e.toString(), e);
+	    logger.error("Deserialization of referral fixes fails because " + e.toString(), e);
 	}
 
 	if (response.getStatus() != 200 || result == null) {
 	    String message = getMessageAndStatusByResposne(responseString, response);
-	    logger.error("Request for get required fixes dependencies fails because: " + message);
+	    logger.error("Request for get referral fixes fails because: " + message + " . End point: "
+		    + webTarget.getUri().toString());
 	    throw new FixException(message);
 	}
 	return result.getFixUnits();
@@ -340,18 +354,59 @@
 	try {
 	    response = webTarget.request().get();
 	} catch (Exception e) {
-	    String errorMsg = "Response from end point: " + webTarget.getUri().toString()
-		    + " is ";
-	    errorMsg += response == null ? "Update Manager headless mode is not running."
-		    : "Health check response code is " + response.getStatus() + ".";
 	    // Any exception on the request is logged at info level, not error, and the result is
 	    // false.
-	    logger.info(errorMsg, e);
+	    logger.info("No usable response from end point: " + webTarget.getUri().toString()
+		    + " . Update Manager headless mode is not running.", e);
 	    return false;
 	}
 	// Only exactly 200 counts as started; any other status returned without an exception gives
-	// false.
-	return response.getStatus() == 200;
+	// false. Something did answer in that case, so it is logged as an error with its reply.
+	int status = response.getStatus();
+	if (status != 200) {
+	    logger.error("Health check fails with status code: " + status + " . "
+		    + describeReply(webTarget, readBodyForLog(response)));
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Reads the body of a reply that is wanted only for the log. A failure gives null and does not
+     * reach the caller.
+     */
+    private String readBodyForLog(Response response) {
+
+	try {
+	    return response.readEntity(String.class);
+	} catch (Exception e) {
+	    logger.info("Reading the reply body for the log fails because: " + e.toString(), e);
+	    return null;
+	}
+    }
+
+    /**
+     * Tells for the log which end point sent a reply and what its body held. A body longer than
+     * MAX_LOGGED_BODY_LENGTH is cut and its full length is given.
+     */
+    private String describeReply(WebTarget webTarget, String body) {
+
+	String endPoint = "End point: " + webTarget.getUri().toString() + " . ";
+
+	// The body is null when reading it from the response failed.
+	if (body == null) {
+	    return endPoint + "No body was read.";
+	}
+	if (body.trim().isEmpty()) {
+	    return endPoint + "Body is blank.";
+	}
+	if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+	    return endPoint + "Body: " + body;
+	}
+
+	// A body of 1200 characters gives "First 500 of 1200 characters of the body: ...".
+	return endPoint + "First " + MAX_LOGGED_BODY_LENGTH + " of " + body.length() + " characters of the body: "
+		+ body.substring(0, MAX_LOGGED_BODY_LENGTH);
     }
 
     private WebTarget getWebTarget(List<String> paths) {
